A P-coin record whose type is not one of 1 to 4 gets no icon of its own today, so its row keeps whatever icon the recycled view last showed, and the user sees an icon that belongs to another record. Such a row should show no icon at all. Please also rework how rows are drawn, so that rows with a record and blank rows go through the same path and every view is set on each bind from that row's own record. Texts, colors and visibilities, including those of blank rows, stay as they are.

The trouble sits in the icon switch in onBindViewHolder. Types 1 to 4 each call setImageResource on ivImage, but the default branch is empty apart from its break, and the comment above the switch says openly that any other type leaves the image view unchanged. In a RecyclerView, unchanged does not mean empty. A holder that has just scrolled off with one record is handed back for the next, and ivImage still carries the earlier drawable.

Take a holder that last showed a record of type 4, so its image is icon_pcoin_discuss. Now it is bound to a record with type 7, the title "Bonus", no order name and credits "50". Under the present lines the title, the time and the amount all change, but the switch falls into default and the discuss icon stays next to a record that has nothing to do with it. The same record bound to a holder that last showed type 1 has the activity icon instead. What the user sees depends on scroll order, which makes it confusing and also hard to reproduce.

The narrow cure is to clear the image in the default branch, and that has to happen in any case. I do not want to stop there, because the cause is a little wider. There are two separate descriptions of a complete row: the body of onBindViewHolder for a real record, and resetRow for a missing one. Each has to remember every view. resetRow does remember the image and calls setImageDrawable(null), while the record path forgets it for some types. Two lists that must agree are the reason this slipped through.

So I want a single path. A small private class, RowContent, holds what a row shows: type, title, time, detail and amount. Its initial values are those of a blank row, and its from method copies the values over when there is a record. onBindViewHolder then always runs to the end and writes every view from that object. The early return for a null record goes away, and resetRow goes with it, since a blank row is now just content with nothing in it.

Another way is to keep resetRow and call it at the top of every bind, before the null check. It is shorter and it does fix the icon. I decide against it because it writes each view twice for every ordinary row, and because the record path could still forget a view without anyone noticing: the mistake would show as an empty field instead of a stale one. With one path, a view is either set for all rows or visibly missing from the method.

I leave the icon switch where it is rather than turning it into a lookup. It reads well, the four cases are right, and moving it buys nothing here. It switches on row.type, and the default branch calls setImageDrawable(null), the same call the blank path already relies on. The type field starts at 0, which matches none of the four cases, so a row with no record reaches the default branch and loses its image exactly as it does now.

With the new lines, the type 7 record from above gives an empty ivImage whichever holder it lands in, the title "Bonus", its own time, and "50" in tvPcoinNum. A record of type 4 in the same holder still gets icon_pcoin_discuss, because that case does not change. The only difference a user can see is the missing wrong icon.

Blank rows need one piece of care. resetRow sets tvDetail to VISIBLE with empty text, while a record without an order name sets it to GONE. If a blank row simply fell into the else branch, its detail line would vanish and the row would probably become shorter. That is not asked for, so the else branch picks VISIBLE when itemBean is null and GONE otherwise. The other two settings already agree: in both situations tvPcoinNum is visible and tvPcoinNum2 is invisible.

For a null record, then, the present lines give empty texts, no image, a visible empty detail line, a visible empty tvPcoinNum and an invisible tvPcoinNum2. The new lines give the same. The one thing that differs underneath is the text color: resetRow never touches it, whereas the shared path also runs the color choice, and an empty amount contains no minus sign and so takes the add color. There is no text to paint, so nothing changes on screen.

The amount keeps its current handling. Null credits become an empty string, now inside from, so that the minus-sign test always has a real string to look at. Credits of "-50" still pick the reduce color, and "50", "+50" and the empty string do not. I also keep writing the amount into both views even though only one is visible. An INVISIBLE view still takes part in layout, and if its width follows its text, leaving tvPcoinNum2 empty could shift its neighbours.

The order-name test moves into hasDetail with the same meaning: not null and not empty. The detail text itself is passed on as it comes, including null, which setText treats as empty, just as it does today. Title and time are handed over untouched as well. I declare those three fields as CharSequence, since setText is all that happens to them and nothing narrower is needed.

Nothing changes for the code around this adapter. The outer adapter builds it with a context and hands it a list through setListDTOS, and neither of those is involved. RowContent is private and is created per bind, which costs one small short-lived object for each row drawn. For a list of records within a month I consider that negligible, and keeping one around on the holder would bring back exactly the kind of leftover state I am trying to get rid of.

One thing still has to be checked in the layout: whether ivImage declares a default picture. If it does, a freshly inflated row of an unknown type shows that picture today, and it will be cleared from now on. I still think clearing is right, because that default already disappears for good once a holder has been used for a known type, so it was never something a row could count on. If a general icon is wanted later, the default branch is the obvious place for it.

A test should bind one holder twice. First a record of type 4, then one of type 7, and ivImage must have no drawable; then type 2 again, and the coin icon must be back. A second case should bind a record with an order name and credits "-50", followed by a null entry in the list, and check that all texts are empty, the image is gone, tvDetail and tvPcoinNum are visible and tvPcoinNum2 is invisible. A third should bind a record without an order name after that and find tvDetail GONE. Together these pin down the fix and the blank row I mean to preserve. The comments that describe resetRow and the untouched image have to follow, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the individual P-coin records of one month group. Each row shows an icon picked by
  * record type, a title, a time, an optional order name, and a credits amount whose color depends
- * on whether it contains a minus sign. setListDTOS swaps the list and redraws. A position with no
- * record resets the row to blank instead of leaving the recycled contents in place.
+ * on whether it contains a minus sign. A type without an icon of its own shows none. setListDTOS
+ * swaps the list and redraws. Every row is drawn from a RowContent, which is blank for a position
+ * with no record, so each bind sets every view and nothing of a recycled row stays in place.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -43,18 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getDataItem returns null for positions outside the list, and resetRow then clears the
-        // recycled views.
+        // getDataItem returns null for positions outside the list, and RowContent.from then gives
+        // the content of a blank row.
         PCoinGetData.DataDTO.ListDTO itemBean = getDataItem(position);
-        if (itemBean == null) {
-            resetRow(holder.binding);
-            return;
-        }
+        RowContent row = RowContent.from(itemBean);
 
         ItemPcoindetailGetHeaderInnerBinding b = holder.binding;
 
-        // Types 1 to 4 each set their own icon; any other type leaves the image view unchanged.
-        switch(itemBean.getType()) {
+        // Types 1 to 4 each set their own icon; any other type, or no record at all, clears it.
+        switch(row.type) {
             case 1:
                 b.ivImage.setImageResource(R.drawable.icon_pcoin_activity);
                 break;
@@ -68,36 +66,33 @@
                 b.ivImage.setImageResource(R.drawable.icon_pcoin_discuss);
                 break;
             default:
-
+                b.ivImage.setImageDrawable(null);
                 break;
         }
-        b.tvTitle.setText(itemBean.getTitle());
-        b.tvTime.setText(itemBean.getAddtime());
+        b.tvTitle.setText(row.title);
+        b.tvTime.setText(row.time);
         // A non-empty order name shows the detail line, and the amount moves to tvPcoinNum2.
         // Otherwise the detail line is GONE, tvPcoinNum shows the amount, and tvPcoinNum2 is
-        // INVISIBLE, so it still takes up its space.
-        if (itemBean.getOrderName() != null && !"".equals(itemBean.getOrderName())) {
+        // INVISIBLE, so it still takes up its space. A row with no record differs only in keeping
+        // an empty detail line.
+        if (row.hasDetail()) {
             b.tvDetail.setVisibility(View.VISIBLE);
             b.tvPcoinNum2.setVisibility(View.VISIBLE);
             b.tvPcoinNum.setVisibility(View.GONE);
         } else {
-            b.tvDetail.setVisibility(View.GONE);
+            b.tvDetail.setVisibility(itemBean == null ? View.VISIBLE : View.GONE);
             b.tvPcoinNum2.setVisibility(View.INVISIBLE);
             b.tvPcoinNum.setVisibility(View.VISIBLE);
         }
 
-        b.tvDetail.setText(itemBean.getOrderName());
-
-        // Null credits become an empty string, so both amount views and the minus-sign test below
-        // work on a non-null value.
-        String numText = itemBean.getCredits() != null ? itemBean.getCredits() : "";
-        b.tvPcoinNum.setText(numText);
-        b.tvPcoinNum2.setText(numText);
+        b.tvDetail.setText(row.detail);
+        b.tvPcoinNum.setText(row.amount);
+        b.tvPcoinNum2.setText(row.amount);
 
         // Any "-" anywhere in the text picks the reduce color, so "-50" is colored as a reduction
         // while "50", "+50" and "" all get the add color. Both views are colored, whichever one is
         // visible.
-        if (numText.contains("-")) {
+        if (row.isReduce()) {
             b.tvPcoinNum.setTextColor(context.getResources().getColor(R.color.color_pcoinD_reduce));
             b.tvPcoinNum2.setTextColor(context.getResources().getColor(R.color.color_pcoinD_reduce));
         } else {
@@ -114,27 +109,50 @@
         }
     }
 
+    /**
+     * Everything one row shows, taken from its record alone. The initial values are those of a
+     * blank row, which is what a position with no record gets.
+     */
+    private static class RowContent {
+        /**
+         * 0 is not a type with an icon.
+         */
+        private int type = 0;
+        private CharSequence title = "";
+        private CharSequence time = "";
+        private CharSequence detail = "";
+        private String amount = "";
+
+        static RowContent from(@Nullable PCoinGetData.DataDTO.ListDTO itemBean) {
+            RowContent row = new RowContent();
+            if (itemBean == null) {
+                return row;
+            }
+            row.type = itemBean.getType();
+            row.title = itemBean.getTitle();
+            row.time = itemBean.getAddtime();
+            row.detail = itemBean.getOrderName();
+            // Null credits leave the empty string, so isReduce works on a non-null value.
+            if (itemBean.getCredits() != null) {
+                row.amount = itemBean.getCredits();
+            }
+            return row;
+        }
+
+        private boolean hasDetail() {
+            return detail != null && !"".equals(detail);
+        }
+
+        private boolean isReduce() {
+            return amount.contains("-");
+        }
+    }
+
     private PCoinGetData.DataDTO.ListDTO getDataItem(int position) {
         if (listDTOS == null || position < 0 || position >= listDTOS.size()) {
             return null;
         }
         return listDTOS.get(position);
-    }
-
-    /**
-     * Empties every text and the image, and sets tvDetail and tvPcoinNum visible and tvPcoinNum2
-     * invisible.
-     */
-    private void resetRow(ItemPcoindetailGetHeaderInnerBinding b) {
-        b.ivImage.setImageDrawable(null);
-        b.tvTitle.setText("");
-        b.tvDetail.setText("");
-        b.tvDetail.setVisibility(View.VISIBLE);
-        b.tvTime.setText("");
-        b.tvPcoinNum.setText("");
-        b.tvPcoinNum.setVisibility(View.VISIBLE);
-        b.tvPcoinNum2.setText("");
-        b.tvPcoinNum2.setVisibility(View.INVISIBLE);
     }
 
     /**
